On the contacts screen, the fact that someone has been invited lives only on the one contact object the invite was started from. If the list reloads, or the invite finishes while the view is detached, the screen can offer the same person for inviting again, and a second address book entry with the same email never changes. A contact invited successfully should appear as invited in every list loaded afterwards through the same presenter, and on every listed entry sharing that email, ignoring case and surrounding spaces. Contacts without an email must never be matched to each other.

The success path of an invite is very narrow today. In InviteUserSubscriber.onNext everything sits under isViewAttached: the analytics event, the assignment of InviteStatus.INVITED to contact.inviteStatus, and the call to updateInviteStatus. The status is written to exactly one object, the contact the subscriber was constructed with, and the presenter keeps no record of its own that the invite went out.

The load path knows nothing about invites either. When a list arrives and the view is attached, LoadFriendsSubscriber.onNext hides the refresh indicator, shows progress, and passes contacts straight to showFriends unless the list is empty. Whatever invite status the loaded objects carry is what the user sees. The load probably builds new ContactUserModel objects each time, and I have no guarantee that they already reflect an invite sent moments ago.

Three situations follow from that. A reload after an invite can bring back a fresh object that is not INVITED. An invite that succeeds while the view is detached changes nothing at all, although the email has gone out. And an invite started from an old list that finishes after a new list has arrived marks the old object, while the one in the new list stays as it was. Each of them invites the user to send a second email to the same person.

The missing piece is memory in the presenter, so I put it there. I keep a set of emails that were invited successfully, and the contacts belonging to the list last handed to the view. The set answers the question a new list raises, namely which of these people were already invited. The list answers the question a finished invite raises, namely which entries now need their status changed.

I considered carrying the status over by comparing old and new contact objects, but that depends on how equality is defined on the model, which I would have to check, and it fails for an invite that finishes while no view is attached. Remembering the contact objects themselves has the same weakness. The email is what the invite is actually sent to, and getEmail is already used by this subscriber, so it is the natural key.

Emails in an address book are typed by hand, so I compare them trimmed and in lower case. I fix the locale to Locale.US, because lowercasing under some device languages maps the letter I differently and the same email could then produce different keys after a language change. Strictly speaking the part before the at sign may be case sensitive, but in practice treating two spellings as one person is what the user expects here.

A missing or blank email needs care. If null or empty were a usable key, inviting one such contact would mark every other contact without an email. The normalizing helper therefore returns null for both, markInvited returns before storing a null key or searching with it, and since null never enters the set, the lookup on load is false for such contacts. The invited contact itself still gets its status, as it does now when the view is attached.

Take a contact P whose getEmail returns ABC and suppose it is invited successfully with the view attached. Then a reload delivers a new object Q with the email " abc " and a status that is not INVITED. Under the present lines P becomes INVITED, but Q goes to showFriends with its loaded status, so the person looks uninvited. Under the new lines the set holds abc, replaceListedContacts finds it for Q, and Q is INVITED before showFriends receives the list.

Now take a list that holds both P and Q from the start, and invite P. Today updateInviteStatus is called once, with P, and Q keeps its old status. With the new code markInvited returns P followed by Q, both are INVITED, and the view gets two calls in that order. The analytics event is still tracked once, because it stays outside the loop: one email was sent, however many entries share it.

I deliberately record the invite before the attachment check, since the email is sent whether or not anyone is looking. The analytics call and the view update stay inside the check. That means an invite finishing while detached is still not counted, exactly as today; changing what gets counted is a separate decision. The entries are corrected when the next list is loaded, and the fragment calls loadFriends on the presenter, so a recreated screen probably passes through that path.

On the load side, the remembered statuses have to be applied before showFriends, so the rows are bound with the right value the first time. I do this before the check for an empty list, so that an empty result also clears the tracked contacts and a late invite does not try to update rows that are gone. The loaded list keeps its size and order; only the status of matching elements is written. The elements are typed as UserModel, so I test for ContactUserModel and leave anything else alone.

In destroy I drop the tracked contacts, as there is no list to update any more and holding the models serves nothing. The emails stay, because the class is scoped per activity and might be used again with a new view; they are a handful of short strings. Nothing is written to disk, so a new presenter starts with no memory. Both subscribers touch the view and so probably run on the main thread, which is why the two collections are plain ones.

Two points deserve a check outside this class. The first is how the view reacts when updateInviteStatus gets a contact that is no longer in its list; that can already happen after a reload, and I keep that call so that callers see no less than before. The second is whether a load can return a contact with a status that should win over INVITED, for instance for someone who has since joined. Such a person probably comes back as an ordinary user instead, which the type test leaves untouched.

Tests should pin the behaviour at the view boundary. One invites a contact, loads a list with a new object whose email differs only in case and spaces, and expects it INVITED when showFriends is called. One finishes an invite while detached, then attaches and loads. One has two entries with the same email and expects two updateInviteStatus calls, the invited contact first. One invites a contact with a null email and expects another contact with a null email to stay unchanged. The last delivers a new list while an invite is running and expects the new object to be updated when it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Drives the contacts screen. loadFriends runs the contacts use case and pushes the resulting user
  * list to the view. The invite use case sends an email invite for one contact and marks it INVITED
- * on success. Both subscribers check isViewAttached before touching the view and map errors
+ * on success, together with every listed contact that has the same email. Invited emails are
+ * remembered, so contacts loaded later are marked INVITED as well.
+ * Both subscribers check isViewAttached before touching the view and map errors
  * through the ErrorHandler before showing their messages. destroy unsubscribes both use cases, and
  * loadFriends unsubscribes the load use case before executing it again.
  */
@@ -17,7 +19,11 @@
 import com.alnorel.android.screens.follow.FollowStatusToggleUseCase;
 import com.alnorel.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -32,6 +38,16 @@
      */
     final InviteUserViaEmailUseCase inviteUserUseCase;
     private final ErrorHandler errorHandler;
+    /**
+     * Normalized emails that were invited successfully through this presenter. They outlive
+     * reloads and destroy, because a freshly loaded contact may not reflect the invite.
+     */
+    private final Set<String> invitedEmails = new HashSet<>();
+    /**
+     * The contacts of the list last delivered to the view, in list order. Users of any other
+     * type are left out.
+     */
+    private final List<ContactUserModel> listedContacts = new ArrayList<>();
 
     /**
      * followStatusToggleUseCase is only passed to the superclass and not checked here; a null in
@@ -59,9 +75,11 @@
 
     @Override
     public final void destroy() {
-        // Unsubscribes both of this class's use cases, then lets the superclass release its own.
+        // Unsubscribes both of this class's use cases and drops the listed contacts, then lets the
+        // superclass release its own. The invited emails are kept.
         useCase.unsubscribe();
         inviteUserUseCase.unsubscribe();
+        listedContacts.clear();
         super.destroy();
     }
 
@@ -74,6 +92,57 @@
         useCase.execute(new LoadFriendsSubscriber());
     }
 
+    /**
+     * Tracks the contacts of a freshly loaded list in place of the previous ones and marks those
+     * whose email was invited before as INVITED. The list itself keeps its size and order.
+     */
+    private void replaceListedContacts(List<UserModel> users) {
+        listedContacts.clear();
+        for (UserModel user : users) {
+            if (user instanceof ContactUserModel) {
+                ContactUserModel contact = (ContactUserModel) user;
+                if (invitedEmails.contains(normalizeEmail(contact.getEmail()))) {
+                    contact.inviteStatus = InviteStatus.INVITED;
+                }
+                listedContacts.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Remembers a successful invite and marks the invited contact, plus every listed contact with
+     * the same email, as INVITED. Returns the marked contacts, the invited one first.
+     */
+    private List<ContactUserModel> markInvited(ContactUserModel invited) {
+        List<ContactUserModel> marked = new ArrayList<>();
+        invited.inviteStatus = InviteStatus.INVITED;
+        marked.add(invited);
+        String email = normalizeEmail(invited.getEmail());
+        if (email == null) {
+            return marked;
+        }
+        invitedEmails.add(email);
+        for (ContactUserModel listed : listedContacts) {
+            if (listed != invited && email.equals(normalizeEmail(listed.getEmail()))) {
+                listed.inviteStatus = InviteStatus.INVITED;
+                marked.add(listed);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Trims the email and puts it in lower case. Returns null for a missing or blank email, so
+     * that contacts without one are never matched to each other.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String normalized = email.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     private class LoadFriendsSubscriber extends Subscriber<List<UserModel>> {
 
         @Override
@@ -104,6 +173,8 @@
                 FindFriendsInContactsContact.View view = getView();
                 view.hideRefreshing();
                 view.showProgress();
+                // Runs before showFriends, so the view gets the remembered invite statuses.
+                replaceListedContacts(contacts);
                 if (contacts.isEmpty()) {
                     view.showEmptyState();
                 } else {
@@ -115,7 +186,7 @@
 
     /**
      * Non-private so the fragment can create it as presenter.new InviteUserSubscriber(contact),
-     * giving it access to this presenter's view and error handler.
+     * giving it access to this presenter's view, error handler and remembered invites.
      */
     final class InviteUserSubscriber extends Subscriber<Void> {
 
@@ -141,16 +212,20 @@
 
         @Override
         public final void onNext(Void aVoid) {
+            // Recorded even when the view is detached, so that the next loaded list shows it.
+            List<ContactUserModel> marked = markInvited(contact);
             if (isViewAttached()) {
                 AnalyticsManager.getInstance().trackEventWithLabel(
                         R.string.ga_actions_friends_invited,
                         R.string.ga_category_invite_friends,
                         R.string.ga_labels_invite_from_address_book
                 );
-                // The contact object itself is updated, then passed to the view's
-                // updateInviteStatus.
-                contact.inviteStatus = InviteStatus.INVITED;
-                getView().updateInviteStatus(contact);
+                // The invited contact goes to the view first, then the listed contacts that
+                // share its email.
+                FindFriendsInContactsContact.View view = getView();
+                for (ContactUserModel markedContact : marked) {
+                    view.updateInviteStatus(markedContact);
+                }
             }
         }
     }
